Every automatic update check goes to the server, however recently the app last asked. The startup check runs on each launch, so frequent launches repeat the same request and hold up the startup chain while it runs. Automatic checks should be able to skip the request when a successful check happened within a caller-chosen interval, and the startup chain should then move on at once. Checks the user starts (forced checks) must always reach the server. Callers that pass no interval must behave exactly as today. A failed check must not count as a recent check.

Today `checkUpdate(TextView stateView, final boolean forceHint)` always does the same thing. It sets the optional view to "检查中" and then subscribes to `ZaxueService.getUpdateInfo("zaxue_android", "default")`. Nothing stored in the "Update" preferences affects whether the request is made. The only stored value is the ignore version, and it only filters what happens after the answer arrives. As far as I know, the program calls this from two places: the startup chain in `CheckAppManager` calls `checkUpdate(null, false)`, and the user center calls `checkUpdate(null, true)`. So the non-forced path is the automatic one that runs on launch, and it is the path that would benefit from throttling.

The need is simple: if the server answered successfully a short while ago, asking again gives the same result. In the meantime the startup chain waits, because it only moves on when the success callback calls `CheckAppManager.next()`. I want the caller to be able to pass a minimum interval. When the last successful check is younger than that interval, a non-forced check should return at once and let the chain continue.

I add an overload `checkUpdate(TextView, boolean, long minIntervalMillis)` and keep the two-argument method as a thin delegate that passes 0. An interval of 0 or below means "always check", so both existing call sites compile unchanged and keep today's behaviour. Enabling the throttle for the startup check is then a separate decision in `CheckAppManager`, where the interval belongs. I considered hard-coding an interval inside the agent for every non-forced call. I rejected it because it would silently change what the startup caller gets, and because the policy should sit with the code that decides when checks run.

The throttle applies only when `forceHint` is false. A forced check comes from the user asking explicitly, so skipping it would be wrong: the user expects either a toast saying the app is up to date or an update event. Keeping forced checks unthrottled also matches how the file already treats `forceHint` as "the user insists", which is how it bypasses the skip setting in `hasUpdate`.

When a non-forced check is skipped, the method calls `CheckAppManager.next()` and returns before touching the view. Calling `next()` matches the existing rule in the success callback: the chain continues whenever no update event is posted, and a skipped check posts nothing. I leave the view alone rather than writing "已经是最新版本" into it, because the method has not learned anything and the text might be false. No current caller passes a view together with `forceHint` false, so this case is mostly theoretical.

The time of the last check goes into the same "Update" preferences file under a new key, `last_check_time`, stored as a long holding `System.currentTimeMillis()`. `ignore_version` is untouched, so existing saved data stays valid. Writes use `apply()`, the same way `setIgnoreVersion` does. A subsequent read through `SharedPreferences` sees the value at once even though the disk write happens later.

The time is recorded at the top of the success callback, before the update decision. Any successful fetch counts as fresh information, including a forced one. So if the user checks from the user center and the app is restarted shortly after, the startup check can be skipped. That is reasonable, since the same answer was just shown. The error callback does not record anything, so a failed check is retried on the next launch. The existing comment there still holds: the error path never calls `next()`.

The freshness test lives in `isCheckedWithin(long minIntervalMillis)`. It returns false for an interval of zero or less, so it does not even read preferences in the default case. It also returns false when nothing has been stored yet; the default is 0, and I require `last > 0`. It returns false when the elapsed time is negative, which happens if the stored time lies in the future because the device clock was set back. Without that guard, a clock moved back by a week combined with a one-day interval would block automatic checks for a week and a day. Otherwise it returns true exactly when `elapsed < minIntervalMillis`, so an interval that has fully passed, with elapsed equal to the interval, triggers a new request.

Here is an example with an interval of 86400000 ms (one day). The last successful check was stored at time T, and the app starts at T + 3600000. Under the present lines, `checkUpdate(null, false)` fires the request regardless. Under the new lines, elapsed is 3600000, which is below 86400000, so no request is made and `next()` is called immediately. At T + 86400000, elapsed equals the interval, the test is false, and the request goes out as today. Calling `checkUpdate(null, false)` with the old two-argument form passes 0, `isCheckedWithin(0)` is false, and the behaviour is identical to today.

A second example: `checkUpdate(null, true, 86400000)` at T + 60000. Because `forceHint` is true, the freshness test is not consulted at all. The request goes out, the toast or update event follows as today, and the stored time moves to the new moment.

The file header comment gains a sentence about the optional interval and the stored time, so the top-level description stays accurate. The comment on the two-argument method states that it always asks the server. The header's statement about skipped versions is not correct, since they count only when forceHint is false, but it stays as it is.

A test should pin down several cases. A zero or negative interval never skips. With a fresh stored time, a non-forced check skips the request and calls `next()`. A forced check always makes the request. A stored time in the future does not cause a skip. A failed request leaves the stored time unchanged, so the next non-forced call goes to the server. The boundary where elapsed equals the interval should also be covered, so that it is treated as stale.

@@ -3,7 +3,8 @@
  * hasUpdate accepts it under the caller's forceHint, the UpdateInfo is posted on the default
  * EventBus for a subscriber to act on. An optional TextView shows "checking" and then the result.
  * Versions the user chose to skip are stored in the "Update" preferences, and they count only when
- * forceHint is true.
+ * forceHint is true. Callers may pass a minimum interval: a non-forced check then skips the request
+ * when the last successful check, stored in the same preferences, is younger than that interval.
  */
 package com.valdelio.ebooksystem.utils.checkApp;
 
@@ -29,9 +30,28 @@
 public class UpdateAgent {
 
   private static final String IGNORE_VERSION = "ignore_version";
+  private static final String LAST_CHECK_TIME = "last_check_time";
   public static final int UPDATE_NOTIFY_ID = 989;
 
+  /**
+   * Same as checkUpdate(stateView, forceHint, 0): every call asks the server.
+   */
   public static void checkUpdate(TextView stateView, final boolean forceHint) {
+    checkUpdate(stateView, forceHint, 0);
+  }
+
+  /**
+   * With forceHint false and minIntervalMillis above zero, the request is skipped when the last
+   * successful check is younger than minIntervalMillis; the startup chain then moves on at once and
+   * the view is left as it is. Forced checks always reach the server.
+   */
+  public static void checkUpdate(TextView stateView, final boolean forceHint, long minIntervalMillis) {
+
+    if (!forceHint && isCheckedWithin(minIntervalMillis)) {
+      // No request and no event, so the chain continues just as when no update is posted.
+      CheckAppManager.next();
+      return;
+    }
 
     if (null != stateView) {
       stateView.setText("检查中");
@@ -46,6 +66,8 @@
             .subscribe(new Action1<UpdateInfo>() {
               @Override
               public void call(UpdateInfo updateInfo) {
+                // Only a successful fetch counts, so a failed check is retried on the next start.
+                recordCheckTime();
                 // With forceHint true, any newer version is posted; with false, versions at or
                 // below the stored ignore value are not.
                 if (hasUpdate(updateInfo, forceHint)) {
@@ -114,6 +136,26 @@
     return ignore >= versionCode;
   }
 
+  /**
+   * True when a successful check happened less than minIntervalMillis ago. An interval of zero or
+   * less, no stored time, or a stored time in the future (the clock was set back) all count as no
+   * recent check, so the request goes out.
+   */
+  public static boolean isCheckedWithin(long minIntervalMillis) {
+    if (minIntervalMillis <= 0) {
+      return false;
+    }
+    SharedPreferences pref = App.getInstance().getSharedPreferences("Update", Context.MODE_PRIVATE);
+    long last = pref.getLong(LAST_CHECK_TIME, 0);
+    long elapsed = System.currentTimeMillis() - last;
+    return last > 0 && elapsed >= 0 && elapsed < minIntervalMillis;
+  }
+
+  private static void recordCheckTime() {
+    SharedPreferences.Editor pref = App.getInstance().getSharedPreferences("Update", Context.MODE_PRIVATE).edit();
+    pref.putLong(LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+  }
+
   public static void setIgnoreVersion(int versionCode) {
     SharedPreferences.Editor pref = App.getInstance().getSharedPreferences("Update", Context.MODE_PRIVATE).edit();
     // apply() writes to disk in the background, but later reads through SharedPreferences see the
